Trying a different color palette on the edit screen currently means saving it as the material style first, because the theming always reads the stored preference. That makes it awkward to offer a "try before you keep" theme preview: every look changes the saved setting, and backing out means restoring it by hand. Callers should be able to ask for a palette temporarily, have both the editor and the toolbar and status bar repaint with it, and clear it again to return to the stored style and its usual fallbacks. The preview must never be written to preferences.

Today both public methods pick their palette the same way at the start. applyEditorTheme reads options.getMatStyle().toLowerCase() and, when that is empty, maps the current style through a switch to a palette id. applyWindowTheme reads options.getMatStyle() unchanged and, when empty, maps the current style through an if/else chain. The palette id can only come from those two sources, and nothing in the class remembers anything between calls. The constructor even discards the EditController it receives.

So the only way for a caller to show a different palette is to change the stored material style in AppPreferences, call both methods, and then put the old value back if the user declines. That couples a purely visual preview to saved data. A preview written into the preferences could also outlive a crash or an early exit from the screen, which is exactly the kind of state a preview should never leave behind.

What I want is a small piece of state on ThemeApplier: a preview palette id that, when set, takes the place of the stored material style in both methods. When it is null or empty, everything behaves exactly as today. Because EditActivity already creates a ThemeApplier instance and calls applyWindowTheme and applyEditorTheme on it, the natural shape is a setter on that instance followed by the caller re-running both apply methods. Clearing the preview and re-running them repaints from the stored style again.

I considered adding a palette parameter to each apply method instead. That would push the choice to every call site and make it easy to preview the editor with one palette and the toolbar with another by accident. Holding the value on the applier keeps the two halves of the screen in step, and the existing call signatures stay exactly as they are, so the activity's calls compile and get the same colors while no preview is set.

The precedence goes through one private helper, chosenPaletteId, which returns the preview id when isPreviewingPalette is true and otherwise options.getMatStyle(). Both methods call it at the line where they read the stored style today. I deliberately keep the preview ahead of the stored style but before the fallback tables. If the preview is an empty string the helper returns the stored style, and if that is empty too each method still reaches its own fallback table. The editor's "if empty..." switch and the window's if/else chain stay untouched, so their different mappings (for "white", "blue-light" in the editor against "blue" for the toolbar) remain as they are.

Case handling also stays as it is. applyEditorTheme keeps calling toLowerCase() on whatever the helper returns, so a preview of "Blue-Light" still hits the endsWith("-light") branch the same way a stored value would. applyWindowTheme passes the value unchanged to ThemeColors.paletteFor, as it does now with the stored style. Whether paletteFor tolerates mixed case still has to be checked, but a preview id is treated no differently from a stored one in that respect.

A worked example with a preview set: suppose the stored material style is "blue-light" and the caller sets the preview to "solarized". Under the current lines the editor takes the light branch, with background palette[0] brightened by 2.5, text palette[9], line numbers palette[6] and container palette[2], and the toolbar uses the "blue-light" palette's entry 5. Under the new lines the editor takes the dark branch with the solarized special case: background palette[9] as is, container palette[7], text palette[0] and line numbers palette[3]. The toolbar, search views and stats view use solarized palette[5] with palette[0] text, and the status bar gets that entry 5 darkened by 0.4. No preference is touched.

A worked example without a preview: the stored material style is empty and the current style is "white". The helper returns the empty stored value, so the editor maps "white" to "blue-light" and the window maps it to "blue", exactly as today. The same holds for "user", where isDayUserMode still chooses between "bluegrey-light" and "bluegrey" for the editor while the window falls back to "bluegrey".

Some edge cases. An unknown preview id goes to ThemeColors.paletteFor just as an unknown stored id would today, so I add no validation that the stored path lacks. The editor's "unmatched mode leaves paletteId empty" behavior only matters when both preview and stored style are empty, so its comment stays true. A non-empty preview always wins, so a stored style can no longer hide it. isPreviewingPalette uses TextUtils.isEmpty, the check the file already uses, so null and "" both mean no preview. The field is not synchronized, and that is fine because these calls run on the UI thread.

The colors set during a preview are not undone automatically when the preview is cleared. The caller has to re-run both apply methods, which then overwrite every view they touched, including the status bar color, from the stored style. Both methods always set the same set of views and colors whatever the palette, so a re-run fully replaces the preview look. The one exception is an editor re-run whose fallback resolves to empty, which sets nothing, and that is the same as today.

Beyond the two reading lines, the header comment at the top of the file needs updating. It currently says the palette id comes from the stored material style or a fallback, which would become false. I also note there that the preview is never written to the preferences. The comment above the editor's read changes from "get stored palette id" to mention the preview. In the window method I add one line saying the preview takes the stored style's place, so the existing fallback comment still reads correctly.

A test should pin down three things. First, with no preview set, both methods give the same colors as now for each style and stored value. Second, with a preview set, both methods use it even when a stored material style exists, and the stored style is neither read for the choice nor written. Third, setting the preview back to null or "" returns both methods to the stored style and fallbacks, and isPreviewingPalette reports each state.

@@ -1,8 +1,10 @@
 /*
  * Colors the editor and the edit screen's toolbar views from a named ThemeColors palette. The
- * palette id comes from the stored material style or, when that is empty, from a fallback chosen
- * by the current style, and the two methods use different fallback tables. applyWindowTheme also
- * tints the status bar and returns the toolbar background color to its caller.
+ * palette id comes from a preview palette set with setPreviewPalette, or else from the stored
+ * material style, or, when both are empty, from a fallback chosen by the current style; the two
+ * methods use different fallback tables. A preview palette is never written to the preferences.
+ * applyWindowTheme also tints the status bar and returns the toolbar background color to its
+ * caller.
  */
 package com.belveren.enotes.edit;
 
@@ -22,7 +24,34 @@
 
 public class ThemeApplier {
 
+  // Palette id tried out on the edit screen in place of the stored material style; null or empty
+  // means no preview is active.
+  private String previewPaletteId;
+
   ThemeApplier(EditController editController) {
+  }
+
+  /**
+   * Makes the following apply calls use the given palette instead of the stored material style,
+   * so a palette can be tried on the edit screen before it is saved. Pass null or an empty string
+   * to go back to the stored style and its fallbacks. Nothing is written to the preferences; the
+   * caller re-runs applyEditorTheme and applyWindowTheme to repaint.
+   */
+  public void setPreviewPalette(String paletteId) {
+    previewPaletteId = paletteId;
+  }
+
+  /** Returns true while a preview palette is set. */
+  public boolean isPreviewingPalette() {
+    return !TextUtils.isEmpty(previewPaletteId);
+  }
+
+  // The preview palette wins over the stored material style; an empty result still leads each
+  // apply method to its own fallback table.
+  private String chosenPaletteId(AppPreferences options) {
+    if (isPreviewingPalette())
+      return previewPaletteId;
+    return options.getMatStyle();
   }
 
   public void applyEditorTheme(final ETM editText, LinearLayout editorContainer) {
@@ -31,8 +60,8 @@
 
 // fallback defaults based on style
     String mode = options.getCurrentStyle().toLowerCase();
-// get stored palette id
-    String paletteId = options.getMatStyle().toLowerCase();
+// get preview palette id, or the stored one when no preview is set
+    String paletteId = chosenPaletteId(options).toLowerCase();
 // if empty...
     if (TextUtils.isEmpty(paletteId)) {
       // An unmatched mode leaves paletteId empty, and the check below then skips theming entirely.
@@ -103,7 +132,8 @@
     int barcolor;
     // Any unlisted style falls back to "bluegrey", so a palette is always looked up. Unlike the
     // editor table, "white" maps to "blue" and "day" to "solarized".
-    String paletteId = options.getMatStyle();
+    // A preview palette takes the place of the stored material style.
+    String paletteId = chosenPaletteId(options);
     if (TextUtils.isEmpty(paletteId)) {
       if (fallback.equalsIgnoreCase("white"))
         paletteId = "blue";
